On the Me page, switching between the two tabs discards the state of the tab being left, so a list scrolled halfway can start from the top on return. Each tab should come back with its saveable UI state, such as scroll position, intact.

TabContent picks a screen with a plain if/else on tab.intValue: index 0 composes MePlayScreen.Content(), and any other index composes MeReserveScreen.Content(). When the index changes, the branch that was showing leaves the composition. Everything it remembered goes with it, including rememberSaveable values, because nothing in TabContent holds on to them while the other branch is active.

Compose has a tool for exactly this, SaveableStateHolder. I create one in TabContent, above the if, so that it outlives either branch, and wrap each screen's content in SaveableStateProvider. The key is the screen's own id, which is an Int compared with the tab index elsewhere in this class, so it is distinct per tab and can be stored in a Bundle. Keeping both screens composed and hiding one would preserve even more, but the hidden screen would keep running its effects and taking part in layout. Lifting scroll state out of the screens would spread the change into classes that have no need to know they sit in tabs.

Take a screen that uses rememberLazyListState and is scrolled to item 12 at index 0. The user moves to the reserve tab and back. Under the present lines the list state is created afresh and starts at item 0; with the holder, it is saved under MePlayScreen.id and restored at item 12. An index that matches no tab, say 5, still falls through to MeReserveScreen, and it uses MeReserveScreen.id as its key, so it shares that screen's saved state instead of starting a separate entry.

Only saveable state benefits: values in a plain remember are still lost on a switch, and effects still restart. Whether each screen keeps its scroll position in saveable state has to be checked in those screens. MeScreen keeps one MeTabScreen and calls Content() without arguments, so it needs no change. A Compose test should put a rememberSaveable value in one tab, switch away and back, and assert that the value survives and that the two tabs do not see each other's state.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,14 +38,20 @@
 
     @Composable
     override fun TabContent() {
+        // The screen that is not selected leaves the composition, so its saveable state (scroll
+        // position and the like) is held here under the screen's id and restored when its tab is
+        // selected again.
+        val stateHolder = rememberSaveableStateHolder()
         // Any index other than 0, including one that matches no tab, falls through to the reserve
         // screen.
         if (tab.intValue == 0) {
-            MePlayScreen.Content()
-
+            stateHolder.SaveableStateProvider(MePlayScreen.id) {
+                MePlayScreen.Content()
+            }
         } else {
-            MeReserveScreen.Content()
-
+            stateHolder.SaveableStateProvider(MeReserveScreen.id) {
+                MeReserveScreen.Content()
+            }
         }
     }
 
